Picture uploads on the attachments screen are not tracked per picture. The single "uploading" flag is cleared as soon as any one upload finishes, even when others are still running. When an upload fails, its entry is dropped but the item stays on screen with a stalled progress bar and a cached bitmap. A response without an address leaves the picture stored under its local path. Results are applied from the worker thread. Deleting a picture mid-upload sends its local path to the server. Leaving the screen does not stop uploads.

Uploads should be tracked per picture, with failures removed cleanly.

Today `uploadImg` registers the item view in `mViewMap` and submits an `UploadImgTask` to the application's shared executor. It then forgets about that task. The only state that says an upload is running is the protected `isUploadImg` boolean. Both outcomes in `UploadImgTask` set it to false unconditionally. The subclass calls `uploadImg` in a loop over a list of picked images, so several uploads for the same screen run at once. Take pictures A and B: A finishes first and `isUploadImg` becomes false while B is still being sent. Anything that trusts the flag, such as a save or a back press, then treats the screen as idle too early.

The failure path is incomplete. `requestFailed` calls `saveHttpData(tag, url, "")`, which removes the key from the category map, and shows a toast. It does not touch the category list, `mBitmapMap` or the item view. Say a picture keyed "/sdcard/x.jpg" fails. Its map entry is gone, but the view stays visible with the upload layout showing and the bar stuck at its last value. The abstract `removeFailView(mapKey, type)` exists for exactly this, yet it is only ever reached through `delete`, after a server-side delete or a failed `file_add`.

`handleResponse` has a quieter hole. If the result is empty, or the first row has no "url", nothing happens apart from clearing the flag. The picture keeps whatever map entry the subclass gave it, presumably its local path. `changeMapToList` then copies that value into the list, and `saveData` writes it into the stored comma string. A local file path ends up stored as if it were an uploaded address. I want such a response treated the same as a failed upload.

The threading is also wrong. Both callbacks of `UploadImgTask` run on the executor thread, which is why the toasts already go through `mHandler.post`. But `saveHttpData` writes plain `HashMap`s that the main thread reads in `changeMapToList`, `getHttpUrl` and `delete`. `storeImage` and the construction and `execute()` of `AddImageTask` also happen on that worker thread. `JsonPostAsyncTask` is probably an `AsyncTask`, and that should be created and started on the main thread. I want the whole result applied inside a runnable posted to `mHandler`, with the worker thread only extracting the address from the JSON.

To track uploads per picture I will keep a `Map<String, Future<?>>` keyed by the picture key, and hold the `Future` that `mExecutor.submit` already returns. I also considered a set of keys or a counter. A counter cannot tell which result belongs to which picture, and a set cannot cancel anything. The futures let leaving the screen, or deleting a picture mid-upload, actually cancel the work on the shared executor with interruption. `java.util.concurrent.Future` is the only new import.

The flag stays as it is, because the subclass may read or set it. It is now derived: `uploadImg` sets it true, and it becomes false only when the last tracked upload ends. A small private `finishUpload(key)` does the bookkeeping. It returns false when the key is no longer tracked, and the posted runnables then ignore their result. That one check covers results that arrive after `cancelTask` has cleared the map, and a delete that already gave up on the picture. There is no race between `put` and the result. `uploadImg` runs on the main thread and the result is applied by a runnable on that same thread, so the entry always exists before the runnable can run.

Failure cleanup goes into a private `failUpload(tag, key)`. It calls the existing `deleteEduBackItem`/`deleteDegreeItem`/`deleteOtherItem`/`deleteVividItem` for tags 1 to 4, which clears both the map entry and the list entry; other tags change no data, as `saveHttpData` already does. It then drops the bitmap, removes the key from `mViewMap` and calls `removeFailView(key, tag)`. I reuse the delete helpers instead of `saveHttpData(tag, key, "")` because they also keep the list in step. For "/sdcard/x.jpg", the new failure path leaves no map entry, no list entry, no bitmap and no view, and shows the server's cause as before. A response with an empty address or unparsable JSON now follows the same path and shows `R.string.error_request`, the toast the JSON error already used.

The success order stays as the existing comment describes: `storeImage`, then `saveHttpData(tag, url, value)`, then `AddImageTask`. `AddImageTask`'s failure path needs the map entry to resolve the address, so that order matters. Before it I call `refreshProgress(url, 100)` so the upload layout is hidden even if the upload library never reports a final 100. That call only hides a layout, so it is harmless if it is redundant.

Deleting an item while its picture is still uploading is a real case. `deleteImageTask` would start a `file_del` for `getHttpUrl(type, url)`, and that would still be the local key because no address exists yet. The server knows nothing of it. So when the key is still tracked, `deleteImageTask` now ends the tracking, cancels the future and runs `failUpload` locally. It makes no network check and starts no request. Any progress message that arrives later finds no view in `mViewMap` and is ignored by `refreshProgress`. The rest of the method keeps its guard: no network means a toast, and a running delete means the request is dropped. I rewrite the comment above it to cover the new first branch.

`cancelTask` is reached from `onDestroy`. It now also cancels every unfinished upload future, clears the map, resets `isUploadImg` and calls `mHandler.removeCallbacksAndMessages(null)`, so queued result runnables and progress messages are discarded. A worker that ignores interruption and finishes anyway posts a runnable whose `finishUpload` returns false, and nothing touches the gone screen. `mAddImageTask` stays a single field, so only the last `file_add` is cancelled there. That is unchanged and outside this work.

There are edge cases. Two uploads under the same key overwrite the tracked future, and the first result to arrive ends tracking for that key while the second is ignored. That can only happen if the subclass reuses a key while it is still in flight, which its key scheme probably avoids. A `null` from `JSONParseUtil.getValue` counts as empty through `StringUtil.isEmpty`, as it did before. The protected API gains `isUploading(key)` so the subclass can ask about one picture. All existing protected names and signatures remain, and every call the subclass makes compiles as today.

A test should pin down several behaviours. With two uploads, `isUploadImg` stays true after the first result and turns false after the second. A failed upload calls `removeFailView` with its key and tag and leaves the category map and list without the key. A response of an empty array or a row with no "url" behaves like a failure rather than leaving the local path to be saved. `deleteImageTask` on an uploading key issues no `file_del` and removes the item. After `onDestroy`, a late result does not call `removeFailView` or start `AddImageTask`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,11 @@
 	protected boolean isUpdate;
 	//--线程池
 	private ExecutorService mExecutor;
+	/**
+	 * Uploads still in flight, by picture key. A result is applied only while its key is here, so
+	 * results arriving after a cancel, a delete or the end of the screen are dropped.
+	 */
+	private Map<String, Future<?>> mUploadMap = new HashMap<String, Future<?>>();
 	private AddImageTask mAddImageTask;
 	private DeleteImageTask mDeleteImageTask;
 	private EditLinkTask mEditLinkTask;
@@ -406,7 +412,10 @@
 		// The view is registered before the task is submitted so the first progress message can
 		// find it.
 		mViewMap.put(key, view);
-		mExecutor.submit(new UploadImgTask(data, tag, key));
+		// The key stays tracked until its result has been applied on the main thread; the result
+		// is posted to mHandler, so it always runs after this put.
+		isUploadImg = true;
+		mUploadMap.put(key, mExecutor.submit(new UploadImgTask(data, tag, key)));
 	}
 	
 	/**
@@ -428,6 +437,52 @@
 	}
 	
 	/**
+	 * Whether an upload for the given key is still in flight.
+	 */
+	protected boolean isUploading(String key){
+		return mUploadMap.containsKey(key);
+	}
+	
+	/**
+	 * Ends the tracking of a key's upload. Returns false when the key is no longer tracked, in which
+	 * case its result must be ignored. isUploadImg stays true while any other upload runs.
+	 */
+	private boolean finishUpload(String key){
+		if(!mUploadMap.containsKey(key)){
+			return false;
+		}
+		mUploadMap.remove(key);
+		isUploadImg = !mUploadMap.isEmpty();
+		return true;
+	}
+	
+	/**
+	 * Drops a picture whose upload failed or was abandoned: its map and list entries, its bitmap
+	 * and its item view, so no item stays on screen with a stalled progress bar.
+	 */
+	private void failUpload(int tag, String key){
+		switch (tag) {
+		case EDIT_EDU_BACK_TAG:
+			deleteEduBackItem(key);
+			break;
+		case EDIT_DEGREE_TAG:
+			deleteDegreeItem(key);
+			break;
+		case EDIT_OTHER_TAG:
+			deleteOtherItem(key);
+			break;
+		case EDIT_VIVID_TAG:
+			deleteVividItem(key);
+			break;
+		}
+		if(mBitmapMap.containsKey(key)){
+			mBitmapMap.remove(key);
+		}
+		mViewMap.remove(key);
+		removeFailView(key, tag);
+	}
+	
+	/**
 	 * 保存网络地址
 	 */
 	private void saveHttpData(int tag, String key, String url){
@@ -469,9 +524,17 @@
 	 * 删除图片
 	 */
 	protected void deleteImageTask(int type, String url){
-		// Only one delete runs at a time; a request made while one is running is dropped without
-		// notice.
-		if(!NetWorkUtil.isNetWorkConnected(mContext)){
+		// A picture whose upload is still running has nothing on the server yet, so its upload is
+		// cancelled and the item removed locally, without a request. Otherwise only one delete
+		// runs at a time; a request made while one is running is dropped without notice.
+		if(mUploadMap.containsKey(url)){
+			Future<?> future = mUploadMap.get(url);
+			finishUpload(url);
+			if(future != null && !future.isDone()){
+				future.cancel(true);
+			}
+			failUpload(type, url);
+		} else if(!NetWorkUtil.isNetWorkConnected(mContext)){
 			showToast(R.string.error_net_disconnect, mContext);
 		} else if(!CommonUtil.isRuning(mDeleteImageTask)){
 			mDeleteImageTask = new DeleteImageTask(type, url);
@@ -563,6 +626,16 @@
 		if(mEditLinkTask  != null && !mEditLinkTask.isCancelled()){
 			mEditLinkTask.cancel(true);
 		}
+		// Unfinished uploads are cancelled and forgotten, and queued progress and result messages
+		// are dropped, so nothing reaches the screen after it is gone.
+		for (Future<?> future : mUploadMap.values()) {
+			if(future != null && !future.isDone()){
+				future.cancel(true);
+			}
+		}
+		mUploadMap.clear();
+		isUploadImg = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -821,13 +894,15 @@
 
 		@Override
 		protected void requestFailed(final String errCause, int status) {
-			// isUploadImg is cleared on both outcomes, and the failed key is removed from its map.
-			isUploadImg = false;
-			saveHttpData(tag, url, "");
-			// Runs on the upload thread, so the toast goes through mHandler.
+			// Runs on the upload thread, so the result is applied through mHandler on the main
+			// thread, where the maps, views and tasks are touched.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(!finishUpload(url)){
+						return;
+					}
+					failUpload(tag, url);
 					showToast(errCause, mContext);
 				}
 			});
@@ -835,31 +910,38 @@
 
 		@Override
 		protected void handleResponse(JSONArray result) {
-			isUploadImg = false;
+			String value = "";
 			try {
-				// An empty result, or a first row without a url, writes no entry and starts no
-				// AddImageTask.
 				if(result != null && result.length() > 0){		
-					String value = JSONParseUtil.getValue(result.getJSONObject(0), "url", "");
-					if(StringUtil.isNotEmpty(value)){
-						// Caches the file, records key to address, then registers the file with
-						// the server, in that order; AddImageTask's failure path relies on the
-						// entry set here.
-						storeImage(fileData, value);
-						saveHttpData(tag, url, value);
-						mAddImageTask = new AddImageTask(tag, url, value);
-						mAddImageTask.execute();	
-					}
+					value = JSONParseUtil.getValue(result.getJSONObject(0), "url", "");
 				}
 			} catch (JSONException e) {
-				saveHttpData(tag, url, "");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				value = "";
+			}
+			final String httpUrl = value;
+			// Runs on the upload thread; the result is applied on the main thread. An empty result,
+			// a first row without a url or an unreadable row counts as a failed upload.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!finishUpload(url)){
+						return;
+					}
+					if(StringUtil.isEmpty(httpUrl)){
+						failUpload(tag, url);
 						showToast(R.string.error_request, mContext);
+						return;
 					}
-				});
-			}
+					// Caches the file, records key to address, then registers the file with the
+					// server, in that order; AddImageTask's failure path relies on the entry set
+					// here.
+					refreshProgress(url, 100);
+					storeImage(fileData, httpUrl);
+					saveHttpData(tag, url, httpUrl);
+					mAddImageTask = new AddImageTask(tag, url, httpUrl);
+					mAddImageTask.execute();
+				}
+			});
 		}
 		
 		@Override
